Every font helper for TextView overwrites the view's letter spacing with the value from the chosen font. A view whose tracking is set on purpose, for example in its layout, loses it as soon as a font is applied, and the caller has to save and restore it by hand. Text size can already be left alone, but letter spacing cannot.

Callers should be able to ask any of the TextView helpers to keep the current letter spacing. The default stays as it is, and existing Kotlin and Java calls must keep working. Java callers may also omit optional arguments. Paint helpers are out of scope.

All the work for a TextView ends in applyViewFontStyle. It assigns typeface, then letterSpacing, and then checks flags against TextFlag.DO_NOT_CHANGE_SIZE before it touches the size. So the size is conditional and the letter spacing is not. Whatever letterSpacing the view had before the call is gone after it, whichever helper the caller starts from.

That matters because letterSpacing is an ordinary TextView attribute that a layout or style can set. A designer may want wide tracking on a caption in capitals, and the code that later picks the font for that caption silently resets the tracking. The only way round it today is to read letterSpacing before the call and assign it again afterwards, which every caller would have to remember.

The size logic suggests one obvious design, a second TextFlag next to DO_NOT_CHANGE_SIZE. I decide against it for two reasons. TextFlag is declared elsewhere, so a new constant would spread this small option beyond the helpers. More importantly, of the TextView functions only applyViewFontStyle takes flags. In applyViewFont and applyViewFontName the flag is computed from whether size is null, so a new bit would still need a separate way in through those functions.

I therefore use a plain Boolean parameter, keepLetterSpacing, with the default false. It reads clearly at the call site when passed by name, it needs no new type, and it can be handed unchanged from the short helpers down to applyViewFontStyle. The decision itself lives in one place: an if around the letterSpacing assignment there. Nothing else has to know how the option works.

I add the parameter to all seven TextView functions that can reach that assignment: setViewFont, setViewFontName, setViewFontNameSize, applyViewFont, setViewFontStyle and applyViewFontStyle, plus applyViewFontName as the seventh, which the two name-based helpers delegate to. Offering it only on the longer apply functions would be smaller, but a caller of setViewFont would then have to switch to another function just to keep the tracking. For setViewFontStyle there would be no reason for the caller to guess that a sibling can do more.

Compatibility needs some care. The new parameter always comes last and has a default, so Kotlin calls compile as before, whether their arguments are positional or named. Java does not see Kotlin defaults, however, and a Java call that passes the full current argument list would stop compiling if the function simply gained a parameter. With JvmOverloads on each function, the compiler also generates the version without the last parameter, which has exactly today's signature. As a side effect, Java callers can drop the other trailing optional arguments too. The function names stay distinct, so the generated overloads do not collide.

Take a view with letterSpacing 0.1 and a FontStyle whose letterSpacing is 0.02. Today applyViewFontStyle(fontStyle) leaves the view at 0.02. With the new code the same call still gives 0.02, because keepLetterSpacing is false. With keepLetterSpacing = true the typeface changes and the view stays at 0.1. The flags value is 0 in both cases, so the size condition is met exactly as it is now.

The option is also independent of the size decision. For setViewFontNameSize with size 16f, applyViewFontName computes flag 0, because size is not null, and the size is applied. If size is null, the flag is DO_NOT_CHANGE_SIZE and the size is left alone. Passing keepLetterSpacing = true changes neither result. A caller can thus keep both values, only one of them, or neither, and none of the four combinations needs special handling.

One detail is worth knowing when the size does change. TextView measures letterSpacing in ems, not in pixels. Keeping 0.1 while the text goes from 10 px to 20 px therefore keeps the proportion, and the extra gap grows from about 1 px to about 2 px. I think that is what someone who sets tracking expects, so I do not try to preserve the absolute gap.

The other edge case is repeated application. The option keeps the value that the view has at the moment of the call, not the one from its layout. If an earlier call without the option has already written 0.02, a later call with it keeps 0.02. Remembering the first value would need state attached to the view, which is far too much for helpers like these. I state this behaviour in the comment on applyViewFontStyle so that nobody has to discover it.

Some comments need attention as well. The one on setViewFont says that it changes only the family, which is already inaccurate since the letter spacing follows the font. The one on setViewFontStyle says that the whole style is applied, which is no longer true when the option is set. The summary at the top also has to mention the new choice, and it should limit it to TextView. I leave the Paint side out on purpose: a Paint has no layout attributes of its own, and the code that configures it usually owns it, so the need is weaker there.

A test should set letterSpacing to a value that differs from the font's, call each of the seven functions with the option, and check that the value survives while the typeface changes. The same calls without the option should end at the font's letter spacing, which pins the default. One case should combine the option with an explicit size and check that the size still changes, and another should pass null and check that both size and spacing stay. A small Java call with today's full argument list would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Applies fonts to a Paint or TextView from a FontFamily, a font name or a ready FontStyle:
- * typeface, letter spacing and, unless told not to, text size. When no size is passed, the
+ * typeface, letter spacing and, unless told not to, text size. The TextView functions can also
+ * be told to keep the view's letter spacing. When no size is passed, the
  * target's current text size is converted to sp to choose the font, and the DO_NOT_CHANGE_SIZE
  * flag leaves that size untouched. A size of zero or below falls back to 13 sp.
  */
@@ -108,39 +109,60 @@
 }
 
 /**
- * Changes only the family and keeps the view's current text size.
- */
+ * Changes the family and keeps the view's current text size. The letter spacing follows the font
+ * unless keepLetterSpacing is true.
+ */
+@JvmOverloads
 fun TextView.setViewFont(
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    keepLetterSpacing: Boolean = false
 ) = applyViewFont(
-    fontFamily = fontFamily
-)
-
+    fontFamily = fontFamily,
+    keepLetterSpacing = keepLetterSpacing
+)
+
+/**
+ * Keeps the view's current text size. The letter spacing follows the font unless
+ * keepLetterSpacing is true.
+ */
+@JvmOverloads
 fun TextView.setViewFontName(
     name: String,
-    style: Int
-) = applyViewFontName(
-    name = name,
-    style = style
-)
-
-/**
- * A given size is taken as sp; null keeps the current size.
- */
-fun TextView.setViewFontNameSize(
-    name: String,
-    style: Int,
-    size: Float? = null
+    style: Int,
+    keepLetterSpacing: Boolean = false
 ) = applyViewFontName(
     name = name,
     style = style,
-    size = size
-)
-
+    keepLetterSpacing = keepLetterSpacing
+)
+
+/**
+ * A given size is taken as sp; null keeps the current size. The letter spacing is kept only when
+ * keepLetterSpacing is true.
+ */
+@JvmOverloads
+fun TextView.setViewFontNameSize(
+    name: String,
+    style: Int,
+    size: Float? = null,
+    keepLetterSpacing: Boolean = false
+) = applyViewFontName(
+    name = name,
+    style = style,
+    size = size,
+    keepLetterSpacing = keepLetterSpacing
+)
+
+/**
+ * When size is null the view keeps its text size. Independently of that, keepLetterSpacing
+ * decides whether the view keeps its letter spacing or takes the one of the font.
+ */
+@JvmOverloads
 fun TextView.applyViewFont(
     fontFamily: FontFamily = FontFamily.REGULAR,
     size: Float? = null,
-    sizeUnit: TextSizeUnit = TextSizeUnit.SP
+    sizeUnit: TextSizeUnit = TextSizeUnit.SP,
+    keepLetterSpacing: Boolean = false
 ) {
     val flag = if (size == null) TextFlag.DO_NOT_CHANGE_SIZE.flag else 0
     val localSizeUnit = sizeUnit.takeIf { size != null } ?: TextSizeUnit.SP
@@ -149,23 +171,41 @@
     val sure = localSize.takeIf { it > 0 }
         ?: DEFAULT_FONT_SIZE
     val style = FontStyle.fromFamilySize(context, fontFamily, sure, localSizeUnit)
-    applyViewFontStyle(style, flag)
-}
-
-/**
- * Applies the whole style, size included, since no flags are passed.
- */
-fun TextView.setViewFontStyle(fontStyle: FontStyle) {
-    applyViewFontStyle(fontStyle)
+    applyViewFontStyle(style, flag, keepLetterSpacing)
+}
+
+/**
+ * Applies the whole style, size included, since no flags are passed. Only the letter spacing can
+ * be left out, with keepLetterSpacing.
+ */
+@JvmOverloads
+fun TextView.setViewFontStyle(
+    fontStyle: FontStyle,
+    keepLetterSpacing: Boolean = false
+) {
+    applyViewFontStyle(
+        fontStyle = fontStyle,
+        keepLetterSpacing = keepLetterSpacing
+    )
 }
 
 /**
  * setTextSize receives the unit, so the TextView does the sp-to-px conversion itself instead of
  * spToPx.
- */
-fun TextView.applyViewFontStyle(fontStyle: FontStyle, flags: Int = 0) {
+ *
+ * With keepLetterSpacing the view keeps the letterSpacing it has at the time of the call, which
+ * may come from its layout or from a font applied earlier.
+ */
+@JvmOverloads
+fun TextView.applyViewFontStyle(
+    fontStyle: FontStyle,
+    flags: Int = 0,
+    keepLetterSpacing: Boolean = false
+) {
     typeface = fontStyle.typeface
-    letterSpacing = fontStyle.letterSpacing
+    if (!keepLetterSpacing) {
+        letterSpacing = fontStyle.letterSpacing
+    }
     if (flags and TextFlag.DO_NOT_CHANGE_SIZE.flag == 0) {
         val size = when (fontStyle.sizeUnit) {
             TextSizeUnit.SP -> TypedValue.COMPLEX_UNIT_SP
@@ -177,13 +217,15 @@
 
 /**
  * Example: with size null and a current textSize whose sp value is 0, the font is chosen at 13 sp
- * while the view keeps its size.
- */
+ * while the view keeps its size. The letter spacing is kept only when keepLetterSpacing is true.
+ */
+@JvmOverloads
 fun TextView.applyViewFontName(
     name: String,
     style: Int,
     size: Float? = null,
-    sizeUnit: TextSizeUnit = TextSizeUnit.SP
+    sizeUnit: TextSizeUnit = TextSizeUnit.SP,
+    keepLetterSpacing: Boolean = false
 ) {
     val flag = if (size == null) TextFlag.DO_NOT_CHANGE_SIZE.flag else 0
     val localSizeUnit = sizeUnit.takeIf { size != null } ?: TextSizeUnit.SP
@@ -192,5 +234,5 @@
     val sure = localSize.takeIf { it > 0 }
         ?: DEFAULT_FONT_SIZE
     val style = FontStyle.fromName(context, name, style, sure, localSizeUnit)
-    applyViewFontStyle(style, flag)
-}
+    applyViewFontStyle(style, flag, keepLetterSpacing)
+}
